Reloading a node acceptance record throws away whatever the user has entered but not yet submitted. A pull-down or a refresh broadcast replaces a half-typed remark and a newly chosen engineering supervisor with the server's values, without warning, and a later submit then sends the old data.

While the record is still editable after the reload, keep an unsubmitted remark and supervisor choice, and show a short message saying they were kept. Entries the user has not changed should still follow the server. If the record is no longer editable, show the server's values only.

Every successful load goes through getDateList, which empties detailsLinear and builds the rows again from the response. The editable remark is one of those rows, created with id 100000044 and filled from the "remark" field, so whatever the user typed disappears with the old view. The supervisor suffers the same way: gcsupervisionId is assigned straight from "gcSupervision" and the label from "gcsupervisionName", whatever the picker had put there before. Nothing in these lines asks whether the user has changed either value.

This matters because the activity fills its submit map from getSupervisionId() and getRemark(). After a reload those getters hand over the server's old values, so a user who does not notice the reset submits data they thought they had replaced. A reload started by a broadcast is worse than a pull, since the user has not asked for it.

To keep an entry I first have to know that it is one. I want a baseline for each value: loadedRemark for the text the last load put in the field, and loadedSupervisionId for the id the last response carried. An entry is unsubmitted when the current value differs from its baseline. I prefer this to a text watcher or a "touched" flag, because typing a character and deleting it again leaves nothing to protect, and picking the supervisor who is already set does not count as a change either.

The remark baseline comes from the EditText after it has been built, not from the JSON. The row is made by ContractConfigView.getDetailsEditViewGroup, and I have to allow that it normalises a missing or odd value before showing it. If I compared against the raw field, a null remark displayed as an empty string would look like something the user typed. Reading back what the field really shows avoids that, and a small lookup helper inside detailsLinear serves both this and the draft check.

Order matters in getDateList. The typed text lives only in its view, so I have to take it before removeAllViews runs. I also compare the supervisor id with the old baseline there, before the new response overwrites that baseline. Once the new values are known, I compare again: if the server now holds exactly what the user entered, which is what I expect after a successful save, there is nothing left to keep and no message is needed.

Take a record with status 0, remark "墙面空鼓" and gcSupervision 12. The user extends the remark to "墙面空鼓，已返修", picks supervisor 31, and then a reload brings the same record back. Today the field returns to "墙面空鼓" and gcsupervisionId returns to 12. With the new lines the field holds "墙面空鼓，已返修", gcsupervisionId stays 31 with the picked name beside it, and the baselines are "墙面空鼓" and 12, so a second reload keeps the entries as well.

Now suppose the reload returns status 1 instead. The branch for 0 and 3 is not taken, so the remark is a plain row with the server's text, and the supervisor condition fails on status, so id and name come from the response. Keeping a local value on a read-only record would show something nobody can submit. If a later load makes the record editable again, there is no EditText to take a draft from, so the remark starts clean.

An emptied remark needs care. If the baseline is "墙面空鼓" and the field is now empty, the draft is an empty string and not null, so the deletion survives the reload; null is reserved for "nothing unsubmitted". The two values are also judged separately: with only the supervisor changed, a new remark from the server still appears. If both sides changed the remark, the user's text wins on screen, which is what they would submit without the reload anyway. On a first load both ids are 0 and there is no remark field yet, so everything comes from the response.

The supervisor's name needs a field of its own. The label could simply be left alone when the pick is kept, but that relies on the same TextView surviving, and an id with a blank label would be misleading if the layout were ever inflated again. So onActivityResult stores the name next to the id, after parseInt has succeeded, which means a bad addId still changes neither. The message matters because a pull that appears to change nothing is confusing; I show one centred toast however many entries were kept.

The public getters keep their signatures, so the activity needs no change. Tests should pin these cases: untouched values follow a changed response; a changed remark and a changed supervisor each survive alone and together on status 0 and 3; an emptied remark stays empty; status 1 drops both; and a response equal to the entries shows no message. A second reload after a kept one belongs there too, since it proves that the baselines follow the server and not the draft.

@@ -3,7 +3,8 @@
  * engineering supervisor while the record's status allows it. Detail JSON comes either as a
  * preloaded string in the arguments or from a GET request. Request results return through
  * onSuccess/onFailure keyed by request code, and code 357 feeds getDateList, which rebuilds every
- * view from the response. The parsed status gates editing: only 0 or 3 shows an editable remark
+ * view from the response but keeps an unsubmitted remark or supervisor choice while the record
+ * stays editable. The parsed status gates editing: only 0 or 3 shows an editable remark
  * and enables the personnel picker. Callers read the current remark and supervisor id through the
  * public getters, and a "project_acceptance_details" broadcast with isRefresh true reloads the
  * record.
@@ -85,9 +86,20 @@
     private View gcsupervisionNameView;
     /**
      * Starts from the response's gcSupervision field and is overwritten by a valid picker result;
-     * this is what getSupervisionId returns.
+     * this is what getSupervisionId returns. A reload keeps a picked id that is not submitted yet.
      */
     private int gcsupervisionId;//工程监理id
+    private String gcsupervisionName;//工程监理名称，与 gcsupervisionId 对应
+    /**
+     * Supervisor id of the latest response; gcsupervisionId differs from it only while a picked
+     * supervisor is not submitted.
+     */
+    private int loadedSupervisionId;
+    /**
+     * Text the remark field showed right after the latest editable load; a different text in the
+     * field is an unsubmitted remark.
+     */
+    private String loadedRemark = "";
     /**
      * Copied from the latest parse; onClick checks it before opening the picker, so it changes
      * only when details are reloaded.
@@ -166,6 +178,22 @@
             e.printStackTrace();
         }
         return edit_txt;
+    }
+
+    // 获取备注输入框，不可编辑或尚未加载时为 null
+    private EditText getRemarkEdit() {
+        View view = detailsLinear.findViewById(100000044);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    // 获取未提交的备注，没有改动时为 null（清空备注返回 ""）
+    private String getDraftRemark() {
+        EditText remarkEdit = getRemarkEdit();
+        if (remarkEdit == null) {
+            return null;
+        }
+        String text = remarkEdit.getText().toString();
+        return text.equals(loadedRemark) ? null : text;
     }
 
     // 获取工程监理id
@@ -241,6 +269,10 @@
             JSONObject jsonObject = JSON.parseObject(result);
             JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
             if (jsonData != null) {
+                // Taken before the rows are cleared, because a typed remark lives only in its view.
+                String draftRemark = getDraftRemark();
+                boolean isDraftSupervision = gcsupervisionId != loadedSupervisionId;
+                boolean isKept = false;
                 // Cleared first so a reload replaces the rows instead of appending a second copy.
                 detailsLinear.removeAllViews();
                 detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext, "项目名称：", jsonData.getString("projectName")));
@@ -266,13 +298,31 @@
                     // The editable remark gets id 100000044, the same id getRemark searches for;
                     // the final 2 is passed through unchanged.
                     detailsLinear.addView(ContractConfigView.getDetailsEditViewGroup(mContext, 100000044, "备注信息：", jsonData.getString("remark"), 2));
+                    EditText remarkEdit = getRemarkEdit();
+                    if (remarkEdit != null) {
+                        // Read back from the view, so only what the user types counts as a change.
+                        loadedRemark = remarkEdit.getText().toString();
+                        if (draftRemark != null && !draftRemark.equals(loadedRemark)) {
+                            remarkEdit.setText(draftRemark);
+                            isKept = true;
+                        }
+                    }
                     gcsupervisionNameView.setVisibility(View.VISIBLE);
                 } else {
                     detailsLinear.addView(ContractConfigView.getDetailsGroup(mContext, "备注信息：", jsonData.getString("remark")));
                 }
                 // 工程监理
-                gcsupervisionId = jsonData.getIntValue("gcSupervision");
-                gcsupervisionNameTx.setText(jsonData.getString("gcsupervisionName"));
+                loadedSupervisionId = jsonData.getIntValue("gcSupervision");
+                if (isDraftSupervision && gcsupervisionId != loadedSupervisionId && (status == 0 || status == 3)) {
+                    isKept = true;
+                } else {
+                    gcsupervisionId = loadedSupervisionId;
+                    gcsupervisionName = jsonData.getString("gcsupervisionName");
+                }
+                gcsupervisionNameTx.setText(gcsupervisionName);
+                if (isKept) {
+                    ToastUtils.showShortCenterToast(mContext, "已保留未提交的修改");
+                }
                 // 设置图片数据
                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 3) {
                     @Override
@@ -351,7 +401,8 @@
         if (requestCode == 16 && resultCode == 256) {//选择人员返回
             try {
                 gcsupervisionId = Integer.parseInt(data.getStringExtra("addId"));
-                gcsupervisionNameTx.setText(data.getStringExtra("addName"));
+                gcsupervisionName = data.getStringExtra("addName");
+                gcsupervisionNameTx.setText(gcsupervisionName);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
